HandleState keeps two different kinds of handle state, but the only way to tell them apart is a raw `variant` byte that callers must compare against 0 or 1 themselves. A field that belongs only to the other form can be read without any sign of error: `handle` is null on a text-field state, and `lineHeight` and `handlesCrossed` read as 0 and false on a selection state. Those results look like real values.

Callers need a clear way to ask which form a state is in. Reading a field from the wrong form should fail loudly. The anchor label that `toString` prints should also be available directly. Equality, hashing and the printed text must not change.

The class packs two shapes into one object. The first constructor sets `variant` to 1 and fills `handle`, `position`, `anchor` and `visible`. The second sets `variant` to 0 and fills `visible`, `position`, `lineHeight`, `anchor` and `handlesCrossed`. Every method then branches on that byte with the bare literals 0 and 1. `equals` tests `variant != 0` and compares the other object's variant through `ContinuationUtils.idEquals(..., 1)` or `(..., 0)`. `hashCode` and `toString` also test `variant != 0`. The header comment says plainly that fields the chosen form does not set keep their defaults.

The gap is in what a caller gets. Every field is public, and three of them are meaningful in only one form. Take `UNSET`, a text-field state. Reading `UNSET.handle` gives null, and nothing tells the caller the field never applied. Now take a selection state built with anchor 2 and visible true. Reading its `lineHeight` gives 0.0 and its `handlesCrossed` gives false, and both look like real measurements. A caller who wants to branch has to know that 0 means text field and 1 means selection, because no name anywhere says so.

A second, smaller gap is in the anchor label. `toString` already knows how to turn the anchor into text. In the selection form a switch maps 1, 2 and 3 to Left, Middle and Right and leaves the text null for anything else. In the text-field form it goes through `MiscUtils.directionName`. That label is locked inside the string building, so a caller who wants to show or log just the anchor has to copy the switch.

I want the form to be a named, queryable property. First I add two `byte` constants, `TEXT_FIELD_VARIANT = 0` and `SELECTION_VARIANT = 1`, and place them before `UNSET` so the declarations read in order. Being compile-time constants, they are inlined anyway, so the static initialiser of `UNSET` sees them whatever the order. Both constructors assign from these constants instead of literals. The stored values stay 0 and 1, so anything that already reads `variant` gets exactly what it gets today.

Next come two predicates, `isTextFieldHandle()` and `isSelectionHandle()`. I define the selection predicate as the negation of the text-field one rather than as `variant == SELECTION_VARIANT`. The existing methods all treat "not 0" as the selection form, and the predicates must agree with them byte for byte. Only the constructors ever set the field, so in practice the two readings cannot differ, but keeping one rule avoids a subtle split.

For the form-only fields I considered making them final and giving both constructors full parameter lists. That would be cleaner, but it breaks anyone who assigns these public fields today, and nothing about the current job requires it. Instead I add checked readers: `requireHandle()`, `requireLineHeight()` and `requireHandlesCrossed()`. Each throws `IllegalStateException` when called on the wrong form and otherwise returns the field. The fields themselves stay public and writable, so existing code keeps compiling and behaving the same. New code can choose the loud path.

`requireHandle()` does not promise a non-null result. The selection constructor accepts whatever handle it is given, and rejecting null there would change what current callers may pass. The reader only guarantees that the state is in the form where `handle` means something. The throw message names the form the field belongs to, because that is the mistake a caller needs to see.

The anchor label becomes `anchorName()`. In the selection form it returns "Left", "Middle", "Right", or the text "null" for any other value, exactly as the switch produced. In the text-field form it returns `String.valueOf(MiscUtils.directionName(this.anchor))`. I wrap the call in `String.valueOf` so that whatever `directionName` returns, including null, produces the same characters that string concatenation produced before. `toString` then calls `anchorName()` in both branches instead of carrying its own switch and its own direct call.

Here is a concrete check. A selection state with anchor 2 prints "anchor=Middle" today, and after the change `anchorName()` returns "Middle", so the printed text is identical. With anchor 7 the old switch left "null", and the new default case returns "null", so the result is again unchanged. For `UNSET`, with anchor 1 in the text-field form, the printed direction is whatever `directionName(1)` yields both before and after.

Equality and hashing keep their logic. In `equals` and `hashCode` I only swap the literal 0 and 1 for the constants: `variant != TEXT_FIELD_VARIANT` and `idEquals(..., SELECTION_VARIANT)` or `idEquals(..., TEXT_FIELD_VARIANT)`. Passing a `byte` constant where the literal int 1 went is safe. The call already accepts an int second argument, and a byte widens to it, so the compared value is the same 1 or 0. The hashing comment that speaks of "Variant 1" stays true. I leave the null-handle hazard it describes alone, because that is a separate concern from this change.

The header comment currently describes the forms only by number and warns about defaults. I extend it to say the forms are named by the two constants. It should also say that the predicates tell them apart and that the `require` readers throw instead of handing back the defaults. The existing sentences stay accurate, because the defaults still exist for anyone who reads the raw fields.

On edge cases, `UNSET` is a text-field state. So `UNSET.isTextFieldHandle()` is true, `UNSET.requireLineHeight()` returns 0.0F, `UNSET.requireHandlesCrossed()` returns false, and `UNSET.requireHandle()` throws. For a selection state built with a null handle, `requireHandle()` returns null without throwing, while `requireLineHeight()` throws. Two states of different forms still never compare equal, because the variant comparison inside `equals` is unchanged.

Tests should pin these points down. The predicates must agree with the constructor used. Each `require` reader must return the field on its own form and throw `IllegalStateException` on the other. `anchorName()` must map 1, 2 and 3 to Left, Middle and Right and any other value to "null" in the selection form. `toString` must give the exact same strings for `UNSET` and for selection states with anchors 1 through 3 and an out-of-range value. Finally, `equals` and `hashCode` must give the same results as before for same-form and cross-form pairs.

@@ -4,13 +4,20 @@
  * and a crossed flag. Fields the chosen form does not set keep their defaults: lineHeight stays 0
  * and handlesCrossed false in variant 1, and handle stays null in variant 0. equals, hashCode and
  * toString branch on the variant and look only at that form's fields. Two states of different
- * variants are never equal.
+ * variants are never equal. The forms are named by TEXT_FIELD_VARIANT and SELECTION_VARIANT, and
+ * isTextFieldHandle and isSelectionHandle tell them apart. requireHandle, requireLineHeight and
+ * requireHandlesCrossed throw IllegalStateException on the other form instead of returning the
+ * defaults.
  */
 package unnamed;
 import androidx.compose.foundation.text.Handle;
 
 public final class HandleState {
    public final byte variant;
+   /** Variant value of the text-field form. */
+   public static final byte TEXT_FIELD_VARIANT = 0;
+   /** Variant value of the selection form. */
+   public static final byte SELECTION_VARIANT = 1;
    /**
     * Default instance in the text-field form: not visible, zero line height, anchor 1 and handles
     * not crossed.
@@ -24,7 +31,7 @@
    public float lineHeight;
 
    public HandleState(Handle handle, long position, int anchor, boolean visible) {
-      this.variant = 1;
+      this.variant = SELECTION_VARIANT;
       this.handle = handle;
       this.position = position;
       this.anchor = anchor;
@@ -32,7 +39,7 @@
    }
 
    public HandleState(boolean visible, long position, float lineHeight, int anchor, boolean handlesCrossed) {
-      this.variant = 0;
+      this.variant = TEXT_FIELD_VARIANT;
       this.visible = visible;
       this.position = position;
       this.lineHeight = lineHeight;
@@ -46,12 +53,12 @@
       boolean visible = this.visible;
       int anchor = this.anchor;
       long position = this.position;
-      if (variant != 0) {
+      if (variant != TEXT_FIELD_VARIANT) {
          if (this != other) {
             boolean isHandleState = other instanceof HandleState;
             // The other object must be a HandleState of the same variant; a null or foreign object
             // fails the instanceof test and returns false.
-            if (isHandleState ? !ContinuationUtils.idEquals(((HandleState)other).variant, 1) : !isHandleState) {
+            if (isHandleState ? !ContinuationUtils.idEquals(((HandleState)other).variant, SELECTION_VARIANT) : !isHandleState) {
                return false;
             }
 
@@ -62,7 +69,7 @@
          }
       } else if (this != other) {
          boolean isHandleState = other instanceof HandleState;
-         if (isHandleState ? !ContinuationUtils.idEquals(((HandleState)other).variant, 0) : !isHandleState) {
+         if (isHandleState ? !ContinuationUtils.idEquals(((HandleState)other).variant, TEXT_FIELD_VARIANT) : !isHandleState) {
             return false;
          }
 
@@ -81,7 +88,7 @@
       boolean visible = this.visible;
       int anchor = this.anchor;
       long position = this.position;
-      if (variant != 0) {
+      if (variant != TEXT_FIELD_VARIANT) {
          // Variant 1 hashing calls handle.hashCode(), so a selection-form state must have a
          // non-null handle before it is hashed.
          return Boolean.hashCode(visible) + ComposeUtils6.hashIntCombine(anchor, MiscUtils.hashLong(this.handle.hashCode() * 31, 31, position), 31);
@@ -97,26 +104,67 @@
     public final String toString() {
         boolean visible = this.visible;
         String positionText = OffsetForwarders.offsetToString(this.position);
-        if (this.variant != 0) {
-            String anchorName = "null";
-            // Anchors 1, 2 and 3 print as Left, Middle and Right; any other value prints as the
-            // text null.
-            switch (this.anchor) {
-                case 1:
-                    anchorName = "Left";
-                    break;
-                case 2:
-                    anchorName = "Middle";
-                    break;
-                case 3:
-                    anchorName = "Right";
-                    break;
-            }
-            return "SelectionHandleInfo(handle=" + this.handle + ", position=" + positionText + ", anchor=" + anchorName + ", visible=" + visible + ")";
+        if (this.variant != TEXT_FIELD_VARIANT) {
+            return "SelectionHandleInfo(handle=" + this.handle + ", position=" + positionText + ", anchor=" + this.anchorName() + ", visible=" + visible + ")";
         } else {
             // In the text-field form the anchor field is printed as a direction through
             // MiscUtils.directionName.
-            return "TextFieldHandleState(visible=" + visible + ", position=" + positionText + ", lineHeight=" + this.lineHeight + ", direction=" + MiscUtils.directionName(this.anchor) + ", handlesCrossed=" + this.handlesCrossed + ")";
+            return "TextFieldHandleState(visible=" + visible + ", position=" + positionText + ", lineHeight=" + this.lineHeight + ", direction=" + this.anchorName() + ", handlesCrossed=" + this.handlesCrossed + ")";
         }
     }
+
+   /** Whether this state is in the text-field form. */
+   public final boolean isTextFieldHandle() {
+      return this.variant == TEXT_FIELD_VARIANT;
+   }
+
+   /** Whether this state is in the selection form. */
+   public final boolean isSelectionHandle() {
+      return !this.isTextFieldHandle();
+   }
+
+   /** Returns the handle of a selection-form state; throws IllegalStateException in the text-field form. */
+   public final Handle requireHandle() {
+      if (!this.isSelectionHandle()) {
+         throw new IllegalStateException("handle is only set on a selection handle state");
+      }
+      return this.handle;
+   }
+
+   /** Returns the line height of a text-field state; throws IllegalStateException in the selection form. */
+   public final float requireLineHeight() {
+      if (!this.isTextFieldHandle()) {
+         throw new IllegalStateException("lineHeight is only set on a text-field handle state");
+      }
+      return this.lineHeight;
+   }
+
+   /** Returns the crossed flag of a text-field state; throws IllegalStateException in the selection form. */
+   public final boolean requireHandlesCrossed() {
+      if (!this.isTextFieldHandle()) {
+         throw new IllegalStateException("handlesCrossed is only set on a text-field handle state");
+      }
+      return this.handlesCrossed;
+   }
+
+   /**
+    * Names the anchor the way toString prints it. In the selection form anchors 1, 2 and 3 are
+    * Left, Middle and Right and any other value is the text null; in the text-field form it is
+    * the direction name from MiscUtils.directionName.
+    */
+   public final String anchorName() {
+      if (this.variant != TEXT_FIELD_VARIANT) {
+         switch (this.anchor) {
+            case 1:
+               return "Left";
+            case 2:
+               return "Middle";
+            case 3:
+               return "Right";
+            default:
+               return "null";
+         }
+      }
+      return String.valueOf(MiscUtils.directionName(this.anchor));
+   }
 }
